The charset catalogue can only be read one constant at a time. Given a charset name from a file header, a configuration value or a resolved java.nio Charset, there is no way to find the matching catalogue item, even though every item already lists its NIO name, legacy name and aliases. Callers need a case-insensitive way to turn a name, or a Charset, back into an item, and to list every item. Where one string belongs to several items, the answer must be deterministic and favour real names over aliases. Alias entries that pack several names into one string must still be findable by each of those names.

Each CharsetItem carries three kinds of name: javaNioName, which getNioCharset hands to Charset.forName; javaIoName, returned unchanged by getIoCharsetName; and the aliases array. Nothing in the class ever reads these names back. The only way in is to already hold the constant, such as Utf_8 or Cp858. Code that starts from a string, such as "utf8", "IBM437" or "ms_936", or from a Charset it got elsewhere, has no route to the item, its code or its description. For a lookup table whose whole job is to catalogue names, that is the obvious missing piece.

A search first needs the set of items. They are static final fields, created in declaration order while the class initializes, but nothing collects them. I see three ways to get them. Reflecting over the public fields leaves the order unspecified. An explicit array would repeat all the constants by hand and drift out of date. Having the CharsetItem constructor append the new item to a private static list avoids both problems. Class initialization runs field initializers in textual order, so the list is built in declaration order, which is also code order. That order matters for ties.

The list has to be declared textually before Cesu8, or the first constructor call would find it still null. I put it, with the new static methods, right before the LkCharset constructor, which sits above the first constant. If outside code constructs a CharsetItem before this class is initialized, the add triggers initialization. That run creates the list and all the constants, and only then does the outside item append itself. The built-in items therefore always come first. I use a CopyOnWriteArrayList because appends after initialization may race with searches on other threads. Searches iterate a snapshot, and the add happens only after all final fields are set. getItems returns an unmodifiable view, so callers can enumerate the catalogue but cannot reorder or remove entries.

A single pass checking all three names per item gives wrong answers, because strings are shared across items. The Utf_16 comment already says so: "UnicodeBig" is an alias of Utf_16, code 23, and also the second name of the UnicodeBig item, code 37. In one pass, findByName("UnicodeBig") would return Utf_16, since it comes first, even though an item of that exact name exists. So the search runs in three tiers. First every NIO name, then every second name, then every alias, each tier in catalogue order. With tiers, "UnicodeBig" finds nothing among the NIO names (UnicodeBig's NIO name is null). It then matches UnicodeBig's second name before any alias is considered.

A second input shows both the tiers and the case rule. findByName("utf8") matches no NIO name, because "UTF-8" is not "utf8". It then hits Utf_8's second name "UTF8" ignoring case, and returns Utf_8. Charset names are case-insensitive by the Charset specification, and the aliases here are stored in mixed case, so equalsIgnoreCase is right. Surrounding whitespace in the input is trimmed. Null or blank input returns null. That matters because MS950 has the empty string as its second name, and a blank query must never resolve to it.

Several alias strings clearly pack two or three names into one entry. Examples are "euc_jp eucjp" on EUC_JP, "CP936 windows-936" on GBK, "csIBM278 ibm278 ebcdic-sv" on Cp278, "ASMO-708 8859_6" on ISO_8859_6 and "ms950 windows-950" on MS950. Exact matching would never find EUC_JP by "eucjp". Rewriting those entries would change what getAliases returns, which callers may depend on. So the alias tier splits each stored alias on whitespace and matches each part. findByName("eucjp") thus gets past the first two tiers ("EUC-JP" and "EUC_JP" differ from it) and matches the second part of EUC_JP's alias. getAliases keeps returning the stored strings exactly.

I deliberately do not split second names. x_MS932_0213 has the second name "x-MS950-HKSCS MS950_HKSCS", and MS950_HKSCS_XP has "x-mswin-936 MS936". If second names were split, findByName("MS950_HKSCS") would return x_MS932_0213, code 160, before the real MS950_HKSCS item, code 161, whose second name it is. Comparing second names only as whole strings avoids that. The same query then goes to MS950_HKSCS, and "x-mswin-936" resolves to MS936 in the NIO tier, well before any second name is consulted. I add a comment on x_MS932_0213 to record why neither part of its odd second name finds it.

The alias helper also tolerates an aliases array passed explicitly as null, and null elements inside it. Today the constructor accepts both without complaint. getAliases and getNioCharset never iterate the array, so nothing fails now. A search, though, iterates every item, and one such item from outside code should not break lookups for everyone. Skipping them keeps the search total. Data quirks such as the leading comma in ",cp33722" stay as they are; that alias simply matches only the query ",cp33722".

For a resolved Charset, findByCharset tries charset.name() through the same search first, then each of charset.aliases(). That covers a JVM whose canonical name for an encoding differs from the NIO name stored here but whose alias set includes it. The alias set is a Set with no defined order. Since two aliases could in principle lead to different items, I iterate a sorted copy in a TreeSet so the result is the same on every run. On a JVM that provides windows-1252, Charset.forName("windows-1252").name() is "windows-1252", so the result is windows_1252 at the first step. A null Charset returns null, matching findByName's treatment of null names.

I considered having findByCharset resolve each item's NIO name with Charset.forName and compare the Charset objects. That would run Charset.forName on every item, including UnicodeBig, whose NIO name is null, and the many x- names a JVM may lack. Every miss would throw, and the lookup would cost one registry query per item. Comparing names alone stays cheap and never throws. It also works for items whose charset the running JVM does not provide.

Nothing existing changes behaviour. The getters, getNioCharset, the static getNioCharset and the constructor signature stay as they are. The constructor now also registers the item, and I say so in its comment and in the file header. The one observable side effect is that items built by other code become part of the catalogue, after the built-ins, so they can never shadow a built-in name at the same tier. I also extend the Utf_16 comment to say which item "UnicodeBig" resolves to.

Tests should pin the tie-breaks rather than the easy cases. findByName("UnicodeBig") returns UnicodeBig, not Utf_16. findByName("MS950_HKSCS") returns MS950_HKSCS, not x_MS932_0213. findByName(" utf8 ") returns Utf_8. findByName("eucjp") and findByName("windows-936") return EUC_JP and GBK. findByName(""), findByName("   ") and findByName(null) return null, and so does an unknown name.

For the catalogue itself, tests should check that getItems starts with Cesu8 and ends with x_windows_iso2022jp and refuses modification. findByCharset of the UTF-8 Charset should return Utf_8. One test should also build an item with a null alias array and show that searches still complete and return the built-in items.

@@ -6,11 +6,16 @@
  * charset registry, so an encoding the running JVM lacks goes unnoticed until getNioCharset is
  * called. Callers holding only a LookupItem reach the Charset through the static getNioCharset,
  * which casts and delegates to the item's own getNioCharset, which resolves the stored NIO name on
- * every call.
+ * every call. Every item also joins a catalogue in construction order, so findByName and
+ * findByCharset can map a name or a resolved Charset back to its item, and getItems lists them all.
  */
 package com.alvorio.cl.lookup;
 
 import java.nio.charset.Charset;
+import java.util.Collections;
+import java.util.List;
+import java.util.TreeSet;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The item constants are static fields, so they are created when this class is initialized,
@@ -45,7 +50,9 @@
 		 * Arguments are stored without any checks, so a null or unknown name is accepted here and
 		 * only surfaces later in getNioCharset. The order matters: NIO name first, then the second
 		 * name, then the description, then any number of aliases. For example, Cp858 passes code
-		 * 2, "IBM00858", "Cp858", its description and five aliases.
+		 * 2, "IBM00858", "Cp858", its description and five aliases. Every constructed item is
+		 * appended to the catalogue searched by findByName, including items built outside this
+		 * class, which come after the constants declared here.
 		 */
 		public CharsetItem(int code, String javaNioName, String javaIoName, String description, String ... alises) {
 			// The owning class, the code and the description are kept by LookupItem, not by this
@@ -54,6 +61,8 @@
 			this.javaNioName = javaNioName;
 			this.javaIoName = javaIoName;
 			this.aliases = alises;
+			// Registered only after every field is set, so a search never sees a half-built item.
+			ITEMS.add(this);
 		}
 		/**
 		 * Returns the stored NIO name without resolving it, so it can be read even for an encoding
@@ -100,6 +109,97 @@
 		// the result and exceptions are exactly those of the item's own getNioCharset.
 		return ((CharsetItem)charsetItem).getNioCharset();   
 	} 
+	
+	/**
+	 * Every CharsetItem ever constructed, in construction order. The constants below are created
+	 * during class initialization in declaration order, so they come first, and any item built
+	 * later by other code is appended after them. This field must stay above the first constant
+	 * so that it exists before the first constructor call adds to it.
+	 */
+	private static final List<CharsetItem> ITEMS = new CopyOnWriteArrayList<CharsetItem>();
+	
+	/**
+	 * All known items in construction order. The returned list cannot be modified, but it
+	 * reflects items constructed later.
+	 */
+	public static List<CharsetItem> getItems() {
+		return Collections.unmodifiableList(ITEMS);
+	}
+	
+	/**
+	 * Finds the item known by the given name, ignoring case and surrounding white space. NIO names
+	 * are searched first, then second names, then aliases, each in construction order, so a name
+	 * that is one item's NIO or second name and another item's alias resolves to the former. An
+	 * alias string holding several names separated by white space matches each of them, while
+	 * NIO and second names are compared only as a whole. Returns null for a null or blank name and
+	 * for a name that no item carries.
+	 */
+	public static CharsetItem findByName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String key = name.trim();
+		if (key.length() == 0) {
+			return null;
+		}
+		for (CharsetItem item : ITEMS) {
+			if (key.equalsIgnoreCase(item.javaNioName)) {
+				return item;
+			}
+		}
+		for (CharsetItem item : ITEMS) {
+			if (key.equalsIgnoreCase(item.javaIoName)) {
+				return item;
+			}
+		}
+		for (CharsetItem item : ITEMS) {
+			if (hasAlias(item, key)) {
+				return item;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Finds the item for a resolved Charset by trying its canonical name first and then its
+	 * aliases in sorted order, so the result does not depend on the iteration order of the alias
+	 * set. Names are compared as in findByName; no charset is resolved. Returns null for null and
+	 * for a Charset none of whose names is in this table.
+	 */
+	public static CharsetItem findByCharset(Charset charset) {
+		if (charset == null) {
+			return null;
+		}
+		CharsetItem item = findByName(charset.name());
+		if (item != null) {
+			return item;
+		}
+		for (String alias : new TreeSet<String>(charset.aliases())) {
+			item = findByName(alias);
+			if (item != null) {
+				return item;
+			}
+		}
+		return null;
+	}
+	
+	private static boolean hasAlias(CharsetItem item, String key) {
+		// An explicitly passed null array or null element is skipped rather than failing the search.
+		if (item.aliases == null) {
+			return false;
+		}
+		for (String alias : item.aliases) {
+			if (alias == null) {
+				continue;
+			}
+			for (String part : alias.trim().split("\\s+")) {
+				if (key.equalsIgnoreCase(part)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * The code argument is forwarded to LookupTable together with the fixed table name "Charset"
@@ -177,7 +277,8 @@
 		new CharsetItem(22, "UTF-8", "UTF8","Eight-bit Unicode (or UCS) Transformation Format","unicode-1-1-utf-8","UTF8"      );
 	/**
 	 * Both names are "UTF-16". Its alias "UnicodeBig" is also the second name of the separate
-	 * UnicodeBig item, code 37, so that string is attached to two items.
+	 * UnicodeBig item, code 37, so that string is attached to two items. Because second names are
+	 * searched before aliases, findByName("UnicodeBig") returns the UnicodeBig item, not this one.
 	 */
 	public static final CharsetItem Utf_16 = 
 		new CharsetItem(23, "UTF-16","UTF-16","Sixteen-bit Unicode (or UCS) Transformation Format, byte order identified by an optional byte-order mark","UTF_16","unicode","utf16","UnicodeBig"   );
@@ -517,6 +618,10 @@
 		new CharsetItem(158, "x-MacTurkish", "MacTurkish", "Macintosh Turkish", "MacTurkish");
 	public static final CharsetItem MacUkraine = 
 		new CharsetItem(159, "x-MacUkraine", "MacUkraine", "Macintosh Ukraine", "MacUkraine");
+	/**
+	 * The second name holds two names separated by a space and is compared only as a whole, so
+	 * findByName("MS950_HKSCS") returns the MS950_HKSCS item rather than this one.
+	 */
 	public static final CharsetItem x_MS932_0213 = 
 		new CharsetItem(160, "x-MS932_0213", "x-MS950-HKSCS MS950_HKSCS", "Shift_JISX0213 Windows MS932 Variant");
 	public static final CharsetItem MS950_HKSCS =
